The joint geometry in Creature spells out the same three-component arithmetic in several places. The length of a joint and the sine in its rotation are both square roots of sums of squares. The midpoint and the direction both fetch the two end parts and combine them coordinate by coordinate. The rotation also has two near-identical return statements. This makes the maths hard to check against what the view draws, and every future tweak has to be repeated. I would like each operation written once and the joint methods expressed in terms of them. Every value they return must stay exactly the same.

The class keeps each part as a three-element float array and each joint as a pair of part indices. On top of that, it offers three public geometry queries that the view uses to draw a joint as a stretched cube: jointLength, jointTranslation and jointRotation. The view calls all three for every joint. It halves the length for the x scale, then passes the translation and rotation on to the cube drawing.

Today every one of these methods does its own arithmetic. jointLength takes the direction and computes the square root of d[0]*d[0] + d[1]*d[1] + d[2]*d[2]. jointRotation builds axisY and axisZ and computes the square root of their squares, which is the same norm. The y and z terms simply appear in swapped positions, and the x term is zero. jointTranslation and jointDirection both open with the same two lines, fetching p1 and p2 through part(joint, 0) and part(joint, 1). They then write out a three-component expression, a sum halved in one case and a difference in the other. jointRotation ends in two return statements that differ only in the axis they emit.

I want to name the operations once and let the joint methods read as what they mean. I will add three private static helpers. vector(from, to) gives to minus from per component. midpoint(a, b) gives the halved sum per component. length(v) gives the Euclidean norm of a three-element array. Then jointDirection becomes the vector from part(joint, 0) to part(joint, 1). jointTranslation becomes the midpoint of the same two parts. jointLength becomes the length of the direction. In the rotation, the axis becomes an array { 0, -d[2], d[1] } whose length is the sine.

For the rotation I fold the two returns into one. When sin is zero, the method now swaps in the axis { 0, 0, 1 } and sets sin to 1 before the single return, which divides each axis component by sin. This gives { angle, 0, 0, 1 } just as the special-case return does now. The comment about no turn or half a turn about z stays attached to that branch. In the normal branch the x component is 0 divided by a positive sin, which is 0, matching the literal 0 that is returned today.

I considered a more general form: a cross product with an x-axis constant and a dot product for the cosine. I rejected it because the generic dot product sums 1*d[0] with two zero products. For a degenerate joint whose d[0] is negative zero, that sum gives positive zero, and atan2(0, +0) is 0 where atan2(0, -0) is 180. That would quietly change the angle. Using d[0] directly for the cosine, as the code does now, avoids it. I also decided against a weighted "combine" helper covering both the midpoint and the difference. Weights of -1 and 1 or 0.5 and 0.5 hide the intent more than the two explicit helpers do.

The results have to be bit-for-bit the same, so I checked the floating-point order. In length the sum is evaluated as (x² + y²) + z². For the rotation axis x is 0, so 0 + d[2]² is exactly d[2]², and adding d[1]² matches axisY*axisY + axisZ*axisZ, since (-d[2])² equals d[2]². For jointLength the expression is the same one already used. midpoint keeps the division by 2 and the same operand order (a[i] + b[i]). vector keeps to[i] - from[i], with from being part(joint, 0).

Take two parts (1, 1, 1) and (3, 4, 7) joined by one joint. Today the direction is (2, 3, 6) and the length is the square root of 4 + 9 + 36, which is 7. The translation is (2, 2.5, 4). The axis components are -6 and 3, so sin is the square root of 45, about 6.708. The angle is atan2(6.708, 2) in degrees, about 73.4. The rotation is roughly { 73.4, 0, -0.894, 0.447 }. With the helpers, vector gives the same (2, 3, 6) and length gives 7. midpoint gives (2, 2.5, 4). The axis array { 0, -6, 3 } has the same length 6.708, so the rotation is the same four numbers.

For a joint lying along negative x, take parts (0, 0, 0) and (-2, 0, 0). The direction is (-2, 0, 0), both axis components are zero, and sin is 0. The angle is atan2(0, -2), which is 180. Today the special-case return gives { 180, 0, 0, 1 }. With the helpers the branch replaces the axis with { 0, 0, 1 } and sin with 1, and the single return yields { 180, 0/1, 0/1, 1/1 }, the same array. A joint along positive x gives { 0, 0, 0, 1 } in both versions.

Nothing public changes. jointLength, jointTranslation and jointRotation keep their signatures and return fresh arrays as before. part and jointDirection stay private. The view and the main window keep working without changes, and so do the existing tests of the translation and the stored parts and joints. The new helpers are static because they touch no fields. They take plain float arrays, so they would also serve any later geometry query on parts.

A test should pin down the values above. That means the length of 7 and the translation (2, 2.5, 4) for the sample joint. It also means the rotation angle and normalised axis for it, compared with a small tolerance. Finally it should check both degenerate directions: { 180, 0, 0, 1 } for a joint pointing along negative x and { 0, 0, 0, 1 } for one along positive x. These cover both paths through the unified return in jointRotation.

The class comment still holds as written. It describes parts, joints and the cube geometry, none of which changes. The inline comments in jointRotation still describe the code, since the axis is still (1, 0, 0) crossed with d.

@@ -52,17 +52,14 @@
    * Distance between the joint's parts
    */
   public float jointLength(int joint) {
-    float[] d = jointDirection(joint);
-    return (float)Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+    return length(jointDirection(joint));
   }
 
   /**
    * Midpoint of the joint's parts
    */
   public float[] jointTranslation(int joint) {
-    float[] p1 = part(joint, 0);
-    float[] p2 = part(joint, 1);
-    return new float[] { (p1[0] + p2[0]) / 2, (p1[1] + p2[1]) / 2, (p1[2] + p2[2]) / 2 };
+    return midpoint(part(joint, 0), part(joint, 1));
   }
 
   /**
@@ -71,25 +68,47 @@
   public float[] jointRotation(int joint) {
     float[] d = jointDirection(joint);
     // axis = (1, 0, 0) x d
-    float axisY = -d[2];
-    float axisZ = d[1];
-    float sin = (float)Math.sqrt(axisY * axisY + axisZ * axisZ);
+    float[] axis = { 0, -d[2], d[1] };
+    float sin = length(axis);
     float angle = (float)Math.toDegrees(Math.atan2(sin, d[0]));
     if (sin == 0) {
       // along x: no turn, or half a turn about z
-      return new float[] { angle, 0, 0, 1 };
+      axis = new float[] { 0, 0, 1 };
+      sin = 1;
     }
-    return new float[] { angle, 0, axisY / sin, axisZ / sin };
+    return new float[] { angle, axis[0] / sin, axis[1] / sin, axis[2] / sin };
   }
 
   private float[] part(int joint, int end) {
     return (float[])parts.get(((int[])joints.get(joint))[end]);
   }
 
+  /**
+   * Vector from the joint's first part to its second
+   */
   private float[] jointDirection(int joint) {
-    float[] p1 = part(joint, 0);
-    float[] p2 = part(joint, 1);
-    return new float[] { p2[0] - p1[0], p2[1] - p1[1], p2[2] - p1[2] };
+    return vector(part(joint, 0), part(joint, 1));
+  }
+
+  /**
+   * Component-wise to - from
+   */
+  private static float[] vector(float[] from, float[] to) {
+    return new float[] { to[0] - from[0], to[1] - from[1], to[2] - from[2] };
+  }
+
+  /**
+   * Point halfway between a and b
+   */
+  private static float[] midpoint(float[] a, float[] b) {
+    return new float[] { (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2 };
+  }
+
+  /**
+   * Euclidean length of v
+   */
+  private static float length(float[] v) {
+    return (float)Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
   }
 
   /**
